The action for updating external controllers is enabled as soon as any SAN is reachable, even when that SAN has no adapter that supports the update and the only ones that do are dead or offline. The user can then start an update that has nothing to work on. Enable the action only when at least one reachable SAN, grouped or not, supports the update.

setEnabled() starts from disabled and walks the children of sans. For a SAN at the root, or one inside a RaidSystemGroup, the only question it asks is whether getOverallStatus() is 3 or 5, which the comments call dead or offline. Any other status enables the action. Whether the SAN has an adapter that can take the update never comes into it. Support is probably judged separately, when the action decides whether it is valid in context, but as far as I know that looks across all SANs regardless of status. The two answers can therefore come from two different systems, and this is the gap.

Take two root SANs: the first has status 5 and an adapter for which supports(121) is true, the second has status 1 and no such adapter. Today the first is passed over, the second reaches setEnabled(true), and the action is offered although the only system that could be updated is offline. With the support check added to the same condition, the second SAN is passed over as well, the scan runs out, and the action stays disabled. If the second SAN's adapter does support 121, the action is enabled just as it is today.

I put the support question in a small private method, supportsUpdate(), that goes through a SAN's adapters and returns true at the first one that supports feature 121. Both branches of setEnabled() need it, and writing the adapter loop out twice inside already nested loops would make them hard to follow. Tightening the validity check instead seems wrong to me: a system that is offline for the moment is a reason to grey the action out, not to treat it as meaningless for this tree. Status and support have to be tested on the same SAN, so the condition that already reads the status is the natural place.

The breaks remain correct. At the root, the first SAN that is both reachable and supported settles the matter. In a group, a reachable SAN without support no longer ends the search, so a group whose first SAN has status 1 without support and whose second has status 1 with support still enables the action, now because of the second one. A SAN with no adapters at all counts as unsupported, since the loop never finds a match. The status is tested first, so adapters are only examined on SANs that are not dead or offline.

Sans creates this action by passing itself to the constructor and adds the result to its actions; that call is unaffected. The visible difference is that the action is disabled in the mixed case above. Tests should pin down that case at the root and inside a group, the group where only the later SAN qualifies, and a supported SAN with status 3 or 5 on its own, which must leave the action disabled. I still have to check that adapters of a reachable SAN are already loaded when the action is constructed, though the validity check probably depends on that too.

@@ -80,7 +80,22 @@
   }
 
   /**
-   * Enabled when any SAN has an overall status other than 3 or 5.
+   * True if at least one adapter of the given SAN supports feature 121.
+   */
+  private boolean supportsUpdate(SAN san) {
+    Enumeration adapters = san.enumerateAdapters();
+    while (adapters.hasMoreElements()) {
+      Adapter adapter = (Adapter) adapters.nextElement();
+      if (adapter.supports(121)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enabled when any SAN, top-level or inside a group, has an overall status other than 3 or 5
+   * and also has an adapter that supports the update.
    */
   private void setEnabled() {
     setEnabled(false);
@@ -94,27 +109,29 @@
 
       if (object instanceof SAN) {
 
-        // look for any system that doesn't have a status of dead or offline
+        // look for any system that isn't dead or offline and supports the update
         SAN san = (SAN) object;
         if (san.getOverallStatus() == 3 ||
-	    san.getOverallStatus() == 5 ) {
+	    san.getOverallStatus() == 5 ||
+	    !supportsUpdate(san) ) {
           // keep looking
         }
         else {
           setEnabled(true);
-	  // One reachable SAN is enough, so the scan stops here.
+	  // One reachable SAN that supports the update is enough, so the scan stops here.
 	  break;
         }
       }
       else if (object instanceof RaidSystemGroup) {
 
-        // look for any system that doesn't have a status of dead or offline
+        // look for any system that isn't dead or offline and supports the update
         RaidSystemGroup group = (RaidSystemGroup) object;
         Enumeration groupEnum = group.enumerateChildren();
         while (groupEnum.hasMoreElements()) {
           SAN san = (SAN) groupEnum.nextElement();
           if (san.getOverallStatus() == 3 ||
-	      san.getOverallStatus() == 5 ) {
+	      san.getOverallStatus() == 5 ||
+	      !supportsUpdate(san) ) {
             // keep looking in this group
           }
           else {
